A request to edit a device's details can go out incomplete without anyone noticing. A type code that was never filled in is sent as 0, exactly like a deliberate 0, and a text detail that was never filled in is simply null. Screens that change one thing have to carry the rest over by hand, so a forgotten detail is easy to miss. Callers should be able to ask a request, before sending it, which details were never supplied, named as they appear in the body. What is sent, and how existing callers fill it in, must stay the same.

The class is a plain body with ten annotated fields: eight strings and two ints. The strings start as null and the ints, airHandlerType and miniSplitType, start as 0. The comments on the two ints already say that leaving them alone sends 0 instead of omitting them, so the consequence is known, but nothing in the class helps a caller notice that it has happened.

The root of it is that the int fields lose information. Once the object is filled in, a 0 that came from the initializer and a 0 that came from setAirHandlerType(0) are the same value. No check made from outside can separate them. A string is less ambiguous, because null means nobody supplied it, yet finding that out means testing eight fields one after another. The time zone makes this sharper: it is held as two strings that have to be set together, and forgetting one of them is an easy mistake.

This matters because of how the request is used. A screen that changes a device name also carries over the creation time, the MAC address, the time zone name and the image by hand, and the screen that selects a mini split system sets both type codes. Each of these fills the body field by field, so whether it is complete depends on every call site remembering every field. What the server does with a 0 type code or an absent string still has to be checked, but the sending side should at least be able to tell that it is about to send one.

The shape I want is a question the request can answer: findUnsetDetails returns the keys of the details that were never supplied, in the order the fields are declared. An empty list means everything was filled in. It only reports. It does not throw and it does not block sending, because I can't assume that every screen is meant to supply all ten. A screen that legitimately leaves the Wi-Fi name out can ignore that one key and act on the others.

For the two ints I need to remember that the setter ran. The tempting alternative is to turn them into Integer and let null mean unset, but that changes too much. With Gson's defaults a null would drop the key from the body where 0 is sent today, and the getters return int, so they would need a fallback or a new return type. A sentinel such as -1 is worse, since it would reach the server. So each type code gets a boolean beside it, set to true in its setter, while the int keeps its 0 and its place in the body.

Those booleans must never be serialized. I mark them transient, which Gson skips by default, so the body gains no keys. That also covers the subclass ReqChangeWifiDevInfo, which inherits both the fields and the new question. A Gson instance built with its own list of excluded modifiers could behave differently; that is improbable here, but it is worth a glance at how the converter is configured.

The answer should use the names that appear in the body, because those are what someone comparing it with a request will recognise. Repeating ten literals in a second place would let the two drift apart, so I pull the keys into private constants and use them in both the annotations and the check. Annotation values accept compile-time constants, the strings are character for character the ones in use now, and Gson ignores static fields by default, so the constants themselves stay out of the body too.

Take a request where only setDeviceId("A1") and setDeviceName("Den") are called. Today, under Gson's defaults, it serializes with airHandlerType 0, deviceId A1, deviceName Den and miniSplitType 0, and there is no sign that anything is absent. Afterwards the body is identical, and findUnsetDetails returns airHandlerType, createdAt, deviceImageUrl, deviceTimeZone, deviceTimeZoneName, macAddress, miniSplitType and wifiName, in that order.

Now add setAirHandlerType(0) and setMiniSplitType(3) to the same request. Today the stored air handler value is 0 either way, so the deliberate choice leaves no trace. With the flags, both type codes disappear from the answer and six keys remain, while the body carries 0 and 3 just as it would now. Calling a type setter with 0 counts as supplying it, and that is the distinction the whole change exists for.

A few string cases need a decision. Passing null to a setter counts as not supplied, since the field ends up as it started. An empty string counts as supplied, because it is a real value that goes into the body, and judging its content is not this check's business. For the same reason, a caller that builds createdAt by appending an empty string to a possibly null value ends up with the text null, and that counts as supplied. The two time zone strings are reported separately, so a missing half shows up, but whether the two agree is still up to the caller, and the comment there should say so.

There is one limit to write down. Gson fills fields directly and does not go through setters, so a request parsed from JSON would have its type codes reported as unset even if the JSON held them. The purpose is checking a request that a screen has just built through setters, so I accept that and state it in the method's comment. Anyone who later wants to check parsed or stored requests will have to deal with it first.

Tests should pin down both sides. For a fresh request, the answer holds all ten keys in declaration order; after every setter has been called with a real value it is empty; an explicit 0 removes a type code; a null string leaves its key in. Setting only deviceTimeZone should still report deviceTimeZoneName. A serialization test should confirm that a fresh request produces only the two type codes, each 0, with no trace of the flags, and that a filled one uses the same ten keys as today.

@@ -1,46 +1,69 @@
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for editing a device's descriptive details: its name, image link, time zone, Wi-Fi
  * name and two numeric type codes. Callers set fields through setters before serialization, and
  * each field is written under its annotated key. ReqChangeWifiDevInfo extends this class, so both
- * requests share these fields and their defaults.
+ * requests share these fields and their defaults. Before sending, findUnsetDetails tells which
+ * fields were never supplied.
  */
 public class ReqChangeDevInfo {
+
+    // Body keys, shared by the annotations below and by findUnsetDetails.
+    private static final String KEY_AIR_HANDLER_TYPE = "airHandlerType";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_IMAGE_URL = "deviceImageUrl";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_TIME_ZONE = "deviceTimeZone";
+    private static final String KEY_DEVICE_TIME_ZONE_NAME = "deviceTimeZoneName";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_MINI_SPLIT_TYPE = "miniSplitType";
+    private static final String KEY_WIFI_NAME = "wifiName";
 
     /**
      * Explicitly 0. As a primitive it is always present in the body, so a caller that leaves it
      * unset sends 0 rather than omitting it.
      */
-    @SerializedName("airHandlerType")
+    @SerializedName(KEY_AIR_HANDLER_TYPE)
     private int airHandlerType = 0;
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("deviceImageUrl")
+    @SerializedName(KEY_DEVICE_IMAGE_URL)
     private String deviceImageUrl;
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
     /**
      * The time zone and its name are kept as two separate strings. Nothing here checks that they
-     * agree, so callers must set both consistently.
+     * agree, so callers must set both consistently. findUnsetDetails only reports a missing one.
      */
-    @SerializedName("deviceTimeZone")
+    @SerializedName(KEY_DEVICE_TIME_ZONE)
     private String deviceTimeZone;
-    @SerializedName("deviceTimeZoneName")
+    @SerializedName(KEY_DEVICE_TIME_ZONE_NAME)
     private String deviceTimeZoneName;
-    @SerializedName("macAddress")
+    @SerializedName(KEY_MAC_ADDRESS)
     private String macAddress;
     /**
      * Like airHandlerType, this defaults to 0 and is always serialized.
      */
-    @SerializedName("miniSplitType")
+    @SerializedName(KEY_MINI_SPLIT_TYPE)
     private int miniSplitType = 0;
-    @SerializedName("wifiName")
+    @SerializedName(KEY_WIFI_NAME)
     private String wifiName;
+
+    /**
+     * Whether each type code came from a caller, since a 0 alone cannot tell. Transient, so that
+     * neither flag becomes part of the body.
+     */
+    private transient boolean airHandlerTypeSet;
+    private transient boolean miniSplitTypeSet;
 
     public int getAirHandlerType() {
         return airHandlerType;
@@ -82,8 +105,30 @@
         return wifiName;
     }
 
+    /**
+     * Returns the body keys of the details that were never supplied, in declaration order, or an
+     * empty list if all were. A type code counts as supplied once its setter has run, even with 0;
+     * a string counts as supplied when it is not null. Type codes filled in by Gson bypass the
+     * setters and are reported as unset, so this suits requests built by callers, not parsed ones.
+     */
+    public List<String> findUnsetDetails() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, airHandlerTypeSet, KEY_AIR_HANDLER_TYPE);
+        addIfUnset(unset, createdAt != null, KEY_CREATED_AT);
+        addIfUnset(unset, deviceId != null, KEY_DEVICE_ID);
+        addIfUnset(unset, deviceImageUrl != null, KEY_DEVICE_IMAGE_URL);
+        addIfUnset(unset, deviceName != null, KEY_DEVICE_NAME);
+        addIfUnset(unset, deviceTimeZone != null, KEY_DEVICE_TIME_ZONE);
+        addIfUnset(unset, deviceTimeZoneName != null, KEY_DEVICE_TIME_ZONE_NAME);
+        addIfUnset(unset, macAddress != null, KEY_MAC_ADDRESS);
+        addIfUnset(unset, miniSplitTypeSet, KEY_MINI_SPLIT_TYPE);
+        addIfUnset(unset, wifiName != null, KEY_WIFI_NAME);
+        return unset;
+    }
+
     public void setAirHandlerType(int airHandlerType) {
         this.airHandlerType = airHandlerType;
+        this.airHandlerTypeSet = true;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -116,9 +161,16 @@
 
     public void setMiniSplitType(int miniSplitType) {
         this.miniSplitType = miniSplitType;
+        this.miniSplitTypeSet = true;
     }
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    private static void addIfUnset(List<String> unset, boolean supplied, String key) {
+        if (!supplied) {
+            unset.add(key);
+        }
+    }
 }
